The suggestion filter's matching step takes more code than its job needs. It clears a list that is already empty, copies matches into a second list by index, and fills in the results separately for typed and empty text. Simplify it so it is easier to follow, with identical suggestions.

The filtering pass creates `allList`, calls `clear()` on it although it has just been constructed, and fills it with lower-cased entries. When there is typed text, it walks `allList` by index and copies each entry that starts with `preStr` into `prefixList`. It then sets `results.values` and `results.count` from `prefixList`, while the `else` branch sets the same two fields from `allList`. The two branches really differ only in whether the list is narrowed, but the present shape hides that behind a second list and a repeated pair of assignments.

`allList` is a fresh list built in each pass, and the entries are copied into it, so narrowing it in place cannot touch `originalList` or `list`. `retainAll` with a `startsWith(preStr)` predicate expresses the match directly and keeps the order of the entries. I considered collecting the matches into another list with a standard library filter call, but that would keep two lists. I could also drop the condition, because every string starts with an empty string, but keeping it makes the handling of null or empty text explicit.

With the entries "Abc", "abd" and "x" and the typed text "AB", `preStr` is "ab". The present loop puts "abc" and "abd" into `prefixList` and sets the count to 2. With the new lines, `allList` itself shrinks to "abc" and "abd", and the count is again 2. With null text the condition is false, so both forms give "abc", "abd" and "x" with a count of 3.

`results.values` holds an `ArrayList<String>` in every case, as it does today, which matters because the code that publishes the results probably casts it. A test should pin down mixed-case matching, null and empty text, and text that matches nothing, which must give an empty list and a count of 0. It should also run a narrow search followed by an empty one, to confirm that the full set comes back.

@@ -99,7 +99,6 @@
             val results = Filter.FilterResults()
 
             val allList = ArrayList<String>()
-            allList.clear()
             // Uses the displayed list only when initSuffix has never set originalList.
             for (all in originalList ?: list) {
                 allList.add(all.toLowerCase())
@@ -107,22 +106,12 @@
 
             if (prefix != null && prefix.isNotEmpty()) {
                 val preStr = prefix.toString().toLowerCase()
-                val prefixList = ArrayList<String>()
+                // allList is built afresh for each pass, so it can be narrowed in place.
+                allList.retainAll { it.startsWith(preStr) }
+            }
 
-                val count = allList.size
-                for (i in 0 until count) {
-                    val key: String = allList[i]
-                    if(key.startsWith(preStr)){
-                        prefixList.add(key)
-                    }
-                }
-
-                results.values = prefixList
-                results.count = prefixList.size
-            } else {
-                results.values = allList
-                results.count = allList.size
-            }
+            results.values = allList
+            results.count = allList.size
 
             return results
         }
